Values that a feed wraps in a CDATA section, such as names containing ampersands or URLs with query strings, are never read today. Those elements fall through to the same fallback as an element with no value at all. CDATA content should be returned just like plain text.

The child walk in getElementValue returns the node value of the first child whose type is Node.TEXT_NODE. The method's own header comment says CDATA children are passed over because their node types differ. The parser in getDomElement is not asked to coalesce, so a section like <![CDATA[A & B]]> stays a separate node of type CDATA_SECTION_NODE. When that section is the element's only content, the loop finds no text child and the method ends at decrypt(700). The app fills its map from getValue for the app name, image and link. Feeds commonly wrap exactly those kinds of values in CDATA so that ampersands and angle brackets need no escaping, and such entries currently come through empty.

The code itself suggests one other approach: call setCoalescing(true) next to the entity settings in getDomElement, so CDATA is merged into neighbouring text. I prefer not to do that. It changes the shape of every Document that getDomElement hands out, and it alters results for mixed content. For <a>x<![CDATA[y]]></a> the answer would become "xy" instead of "x". Accepting CDATA_SECTION_NODE next to TEXT_NODE in the one check keeps the rule "first qualifying child wins" and leaves plain-text elements untouched. CDATA nodes report their raw content through getNodeValue, so the return line stays as it is.

Some examples. For <name><![CDATA[A & B]]></name>, the present code returns the decrypt(700) fallback, and the new check returns "A & B". For <a><![CDATA[p]]>q</a>, the result changes from "q" to "p", because the CDATA section is now the first qualifying child. For <a><!--c-->x<b/>y</a> the result stays "x". Whitespace-only indentation before a CDATA section is still a text node and is still returned first. That behaviour is unchanged, and I say so in the comment beside the check.

The header comment and the fallback comment both describe which children count, so both need to mention CDATA. A test should pin down the CDATA-only element, the CDATA-before-text ordering, and an element with only comments or child elements, which must still reach decrypt(700).

@@ -136,10 +136,12 @@
 	  * @param elem element
 	  */
 	public final String getElementValue(Node elem) {
-		// Returns the value of the first TEXT_NODE child of elem; element, comment and CDATA
+		// Returns the value of the first TEXT_NODE or CDATA_SECTION_NODE child of elem, so values
+		// a feed wraps in <![CDATA[...]]> are read as well as plain text; element and comment
 		// children are passed over because their node types differ. For <a><!--c-->x<b/>y</a> the
-		// comment is skipped and "x" is returned, not "xy". A null elem, an elem with no children,
-		// or one with no text child all end at decrypt(700).
+		// comment is skipped and "x" is returned, not "xy", and for <a><![CDATA[p]]>q</a> it is
+		// "p". A null elem, an elem with no children, or one with no text or CDATA child all end
+		// at decrypt(700).
 		Node child;
 		// Runs only when paddingValues is set; the value this method returns comes from the child
 		// walk further down, not from paddingList. The same guarded block repeats several times
@@ -348,14 +350,17 @@
 					
 					
 					// Whitespace between tags is also a text node, so an element whose first child
-					// is indentation returns that whitespace rather than text nested deeper.
-					if (child.getNodeType() == Node.TEXT_NODE) {
+					// is indentation returns that whitespace rather than text nested deeper, even
+					// when a CDATA section follows it. The parser is not set to coalesce, so a
+					// CDATA section stays a node of its own and is matched here by its own type.
+					short type = child.getNodeType();
+					if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
 						return child.getNodeValue();
 					}
 				}
 			}
 		}
-		// Reached for a null elem, an elem without children, or one with no text child; code 700
+		// Reached for a null elem, an elem without children, or one with no text or CDATA child; code 700
 		// maps to a zero-length byte table in decrypt.
 		return decrypt(700);
 	}
